When an interstitial finishes loading, BidMachineLoadListener accepts whatever price the auction reports, even one under the minPrice of the request. The ad then goes out as a normal Success at the lower price. We want an opt-in way to treat such a load as failed. The SDK ad should be released, and the waiting request should get the loader's usual failure result, with a message giving both prices. A price equal to minPrice, or a load without an auction result, must still succeed. The behaviour must be off by default, so existing callers see no difference.

In onAdLoaded, the price is the auction result's price, or request.minPrice when the SDK gives no auction result. That is the only use of minPrice at this point: it fills a gap, and nothing compares it with a price the auction did report. The listener therefore knows the minimum the request carries and the price the ad came in at, yet it never acts on the difference between them.

An example shows the effect. With a minPrice of 0.5 and an auction price of 0.3, price becomes 0.3 and the method goes straight on to build the ad data, so the request ends in a Success for 0.3. With the check turned on, 0.3 is less than 0.5, so the SDK ad is released and the caller gets a failure whose message reads "Auction price 0.3 is below the minimum price 0.5". With the check off, the same input still takes the old path and gives the Success.

The check has to be an option rather than a new rule. Some callers may be content with a cheaper ad, and a failure where there used to be a fill would change their results. I add a Boolean constructor parameter, enforceMinPrice, which is false by default, and I put it last. BidMachineInterstitialLoader constructs this listener, and because the new parameter is last and has a default, that call compiles as it is and behaves as before. Turning the option on for real requests is a separate decision that belongs to the loader.

The comparison fits best right after price is computed. Comparing auctionResult?.price on its own would need a separate null case, whereas price already covers it: without an auction result, price is request.minPrice itself, which is not less than request.minPrice. With a minPrice of 0.5 and no auction result, the load succeeds at 0.5 whether the option is on or off. I use a strict less-than, so an auction price of exactly 0.5 also passes, which is what a minimum should mean.

The position matters for cleanup too. At that line the ad data does not exist yet, and neither do the objects built from it later in the method. Rejecting there means that only the SDK ad has to be released. If I checked after the wrapper was built, I would have to ask whether its construction had side effects on the same SDK ad. Returning early avoids that question.

I also considered raising the price to minPrice instead of rejecting the ad. That would hide the problem, because the result would then claim an amount the auction did not report. Building a separate kind of result for this case is not attractive either, since callers would have to learn to handle it. The loader already has createFailure, which takes the placement and a message, so a low price can reach the caller in the same form as any other failed load.

A rejected ad should finish exactly as a failed load does today. onAdLoadFailed first checks loading, clears the listener and destroys the ad if the flag is true, then creates the failure and resumes only if the continuation is active. I move these two steps into small private functions, so that both paths use the same code. I keep the release and the resume separate, because createFailure is currently called after the release, and one helper taking a finished failure would reverse that order for existing failures.

The loading flag needs care. The comment in onAdLoadFailed says the flag is still true there because only success clears it, and that must remain so. The rejection therefore returns before the success path and does not touch the flag, so the flag is still true when the release checks it. If the request is cancelled before the ad arrives, the inactive continuation means the failure is simply dropped, just as it is for a load error. The comments move along with the code and now mention rejected loads as well.

The else branch in onAdLoaded repeats the same pair of calls, setListener(null) and destroy(). Since the rejection needs them too, a third copy would be the wrong direction, so a single releaseAd function serves all the paths. Its use in the else branch stays unconditional: an ad that loads after cancellation is still released without consulting the flag. The comment at the top of the file describes the possible outcomes, so it gains a sentence about the price check.

Tests should pin the boundary with the option on: 0.3 against 0.5 gives a failure and a destroyed ad, while 0.5 against 0.5 and a missing auction result both give a Success. With the option left at its default, 0.3 against 0.5 must still give a Success. One more test should reject an ad when the continuation is already inactive and check that the ad is destroyed and nothing is resumed. An ordinary load error should keep delivering the SDK's own message through createFailure.

@@ -2,6 +2,8 @@
  * Receives the outcome of one BidMachine interstitial load and completes the loader's suspended
  * call. On success it builds ad data, an event tracker and a BidMachineInterstitial around the SDK
  * ad, then resumes with a Success result. On failure it resumes with the loader's failure result.
+ * With enforceMinPrice set, an ad priced under the request's minPrice is released and reported as
+ * a failure as well.
  * The shared AtomicBoolean and the continuation's active state decide who destroys the SDK ad.
  */
 package app.ads.bidmachine
@@ -28,7 +30,10 @@
     private val interstitialAd: InterstitialAd,
     private val adRequest: InterstitialRequest,
     private val loading: AtomicBoolean,
-    private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>
+    private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>,
+    // When true, a loaded ad whose price is under the request's minPrice counts as a failed load.
+    // Off by default, which accepts the ad at whatever price the auction reports.
+    private val enforceMinPrice: Boolean = false
 ) : SimpleInterstitialListener() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -38,6 +43,13 @@
         // with no auction result and a minPrice of 0.5, both the revenue and the reported price
         // are 0.5.
         val price = auctionResult?.price ?: request.minPrice
+        // Checked before anything is built around the SDK ad, so only that ad needs releasing.
+        // The fallback price is minPrice itself and therefore passes.
+        if (enforceMinPrice && price < request.minPrice) {
+            rejectLowPrice(price)
+            return
+        }
+
         val dataSource = AdData(
             adType = loader.adType,
             id = request.impressionId,
@@ -76,24 +88,40 @@
         if (continuation.isActive) {
             continuation.resume(result)
         } else {
-            interstitialAd.setListener(null)
-            interstitialAd.destroy()
+            releaseAd()
         }
     }
 
     override fun onAdLoadFailed(ad: InterstitialAd, bmError: BMError) {
-        // Still true here, because only success clears it, so the failed SDK ad is released on
-        // this path.
+        releaseWhileLoading()
+        resumeWithFailure(loader.createFailure(placement, bmError.message))
+    }
+
+    // Ends the load the same way as onAdLoadFailed, with a message that gives both prices.
+    private fun rejectLowPrice(price: Double) {
+        releaseWhileLoading()
+        val message = "Auction price $price is below the minimum price ${request.minPrice}"
+        resumeWithFailure(loader.createFailure(placement, message))
+    }
+
+    private fun releaseWhileLoading() {
+        // Still true for a failed or rejected load, because only success clears it, so the SDK ad
+        // is released on both paths.
         if (loading.get()) {
-            interstitialAd.setListener(null)
-            interstitialAd.destroy()
+            releaseAd()
         }
+    }
 
-        val result = loader.createFailure(placement, bmError.message)
-        // There is no else branch: the ad was already destroyed above, so a cancelled request
-        // simply drops the failure.
+    private fun resumeWithFailure(result: BidRequestResult<InterstitialAd2>) {
+        // There is no else branch: the ad was already destroyed by the caller, so a cancelled
+        // request simply drops the failure.
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
+
+    private fun releaseAd() {
+        interstitialAd.setListener(null)
+        interstitialAd.destroy()
+    }
 }
